Every Qualezo entry is stamped with a date, and that date is refreshed when an entry is updated, but the class offers no way to reason about it. Callers that hold several copies of the same member's entry cannot tell which one is the later. They also cannot tell how long ago an entry was last refreshed, so they cannot spot an entry that has gone quiet. The comment on the update check even promises that a matching entry is "newer", which nothing verifies. The class should answer these freshness questions itself, consistently for every caller.

QualezoInfo keeps a private Date that the main constructor sets by calling setDate(), which stamps the current time. Callers can re-stamp an existing object through setDate(), and the access code does this with ri.setDate() when it refreshes an entry. The group site panel reads the stamp back through getDate() to show it in a table. Beyond that display, nothing uses the date. The class never compares two stamps and never relates a stamp to the present moment.

The gap shows most clearly in isUpdateInfo. Its comment says that when d has the same ID, domain name and username, "d is a newer copy of this same member's entry". The body compares only those three strings and never looks at the dates. Any caller that follows the comment and replaces its entry with d can therefore take an older copy in place of a newer one. That happens if the copies arrive out of order, or if one host hands back an entry it received earlier. The comment claims something the code does not check.

Staleness is the second missing question. A panel or an access object that wants to drop or mark entries that have not been refreshed for a while must do the arithmetic itself: read getDate(), take getTime(), and subtract it from the clock. Every such caller would need to handle an odd stamp in its own way, and the stamps here can be odd. The class is Serializable and extends RendezvousInfo, so entries very probably travel between hosts. A stamp set on one machine is then read against another machine's clock and can lie in the future.

I want the class itself to answer these questions. I will add four methods:
- getAge() gives the milliseconds since the last stamp.
- isStale(long maxAge) says whether that age exceeds a limit.
- isNewerThan(QualezoInfo d) compares two stamps.
- isNewerUpdate(QualezoInfo d) combines isUpdateInfo with the date check. It answers what the isUpdateInfo comment appeared to promise.

I also add latest(QualezoInfo d), which returns whichever of the two copies carries the later stamp. A caller merging an incoming entry into its list can then write one expression instead of an if.

One alternative is to change isUpdateInfo so that it also requires the later date. I reject it. That method is public, and its current meaning, "same member in the same qualezo", is probably what other code relies on to find the row to replace. If it began returning false for same-aged or older copies, those callers would silently stop matching, and entries could be duplicated instead of replaced. So isUpdateInfo keeps its body unchanged, and I correct its comment: the dates are not compared, and isNewerUpdate is the check that also wants d to be the later copy. Another option is to make the class Comparable by date. But the ordering would disagree with any notion of equality, and a single method that answers a yes-or-no question is easier to read at the call site.

For getAge I clamp the result at zero with Math.max. A copy whose stamp is ahead of the local clock then counts as brand new rather than having a negative age. A negative age would make isStale behave strangely for that entry. Treating a future stamp as fresh is the conservative reading: it keeps the entry rather than discarding it.

isStale compares strictly, getAge() > maxAge, so an entry exactly maxAge old is still fresh. A negative maxAge makes every entry stale, because the age is never below zero. I document the unit but add no guard, in keeping with the rest of the class, which validates nothing.

isNewerThan uses Date.after, which is strict. Two objects stamped in the same millisecond are therefore not newer than each other, and latest returns this on such a tie, so the entry already held wins. This matters for the copy constructor. It stamps the new object with the current time, so the copy is never stamped earlier than info. Within the same millisecond, though, it is not strictly newer. I extend that constructor's comment to say this. The class comment gains a sentence on what the stamp is for.

Take an entry stamped at 1000 ms since the epoch and a local clock reading 4000. Today a caller gets only getDate() and must compute the rest. With the new methods, getAge() gives 3000, isStale(5000) is false and isStale(2000) is true. If the stamp were 6000 against the same clock, getAge() gives 0 rather than -2000, and isStale(0) is false. Now compare a held entry a, stamped at 1000, with an incoming copy b of the same member, stamped at 1500. Today a.isUpdateInfo(b) is true, and so is b.isUpdateInfo(a): nothing distinguishes them. With the new methods, a.isNewerUpdate(b) is true and b.isNewerUpdate(a) is false, and both a.latest(b) and b.latest(a) return b.

Existing callers see no difference. The constructors, setters, getters, isUpdateInfo and isGroupMember keep their bodies, so GrewpEdit, the access classes, the panel and the test construct and query objects exactly as before. The serialized fields are also unchanged, since I add no fields. Entries exchanged with hosts running the current code no longer deserialize, though, because the class declares no serialVersionUID and the default one is computed from its methods as well.

A test should pin down the following:
- Two objects constructed in sequence: the second is never older, so the first is never newer than the second.
- After a short sleep and setDate() on one of them, isNewerThan flips and latest returns the re-stamped object.
- isNewerUpdate is false when the username differs, even if that copy is later.
- getAge() is never negative, and isStale(-1) is true.
- isStale with a large limit is false for a freshly built object.

@@ -8,6 +8,9 @@
 /**
  * The Qualezo Information class holds the variables and properties that a
  * Qualezo has.  This class is serializable.
+ *
+ * Each object carries the time it was last stamped, so callers can tell how
+ * old an entry is and which of two copies of the same entry is the later one.
  */
 public class QualezoInfo extends RendezvousInfo implements Serializable {
 	// instance variables to identify and track the Qualezo.
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Date and flags are not copied from info: the new object starts as a visiting non-owner
-	 * stamped with the current time.
+	 * stamped with the current time.  The copy is therefore never stamped earlier than info,
+	 * though within the same millisecond it is not strictly newer either.
 	 */
 	public QualezoInfo(String username, QualezoInfo info) {
 		this(info.getID(), username, info);
@@ -52,8 +56,40 @@
 		return date;
 	}
 
+	/**
+	 * Milliseconds since this object was last stamped by setDate.  A stamp lying in the future,
+	 * as can happen with a copy received from a host whose clock runs ahead, counts as age 0.
+	 */
+	public long getAge() {
+		return Math.max(0, System.currentTimeMillis() - date.getTime());
+	}
+
+	/**
+	 * True when this object was last stamped more than maxAge milliseconds ago.  An entry
+	 * exactly maxAge old is still fresh; a negative maxAge makes every entry stale.
+	 */
+	public boolean isStale(long maxAge) {
+		return getAge() > maxAge;
+	}
+
 	public void setDate() {
 		date = new Date();
+	}
+
+	/**
+	 * True when this object was stamped strictly later than d.  Two objects stamped in the same
+	 * millisecond are not newer than each other.
+	 */
+	public boolean isNewerThan(QualezoInfo d) {
+		return getDate().after(d.getDate());
+	}
+
+	/**
+	 * Returns whichever of this object and d was stamped later.  On a tie this object is
+	 * returned, so an entry already held is kept in favour of an equally old copy.
+	 */
+	public QualezoInfo latest(QualezoInfo d) {
+		return d.isNewerThan(this) ? d : this;
 	}
 	
 	public boolean isClosed() {
@@ -89,8 +125,9 @@
 	}
 
 	/**
-	 * True when d has the same ID, domain name and username, so d is a newer copy of this same
-	 * member's entry.
+	 * True when d has the same ID, domain name and username, so d is another copy of this same
+	 * member's entry.  The dates are not compared; isNewerUpdate also requires d to be the
+	 * later copy.
 	 */
 	public boolean isUpdateInfo(QualezoInfo d) {
 		return (getID().equals(d.getID())
@@ -106,4 +143,12 @@
 		return (getID().equals(d.getID())
 			&& getDomainName().equals(d.getDomainName()));
 	}
+
+	/**
+	 * True when d is a copy of this same member's entry, as for isUpdateInfo, and was stamped
+	 * strictly later, so d should replace this entry.
+	 */
+	public boolean isNewerUpdate(QualezoInfo d) {
+		return (isUpdateInfo(d) && d.isNewerThan(this));
+	}
 }
